GameCenter repeats the same "find the game item by ID, change its status or progress, redraw it" sequence in about eight places: the activity-result handler, the three public state setters, the three download-agency callbacks, and the service snapshot handler. The service's numeric state codes are also decoded inline in the middle of a loop. Any fix to how an item is updated or redrawn has to be made everywhere at once, and the copies already differ only in small ways. Please fold these copies together without changing any behaviour, including what happens after Stop and for IDs that are not in the catalog.

Almost every path that changes a game's state on screen does the same three things. It asks m_pkGameItemManager.GetGameItem for the ID. If the answer is not null, it calls SetStatus, and for downloads also SetInstallProgress. Then it calls m_pkMainUI.UpdateGameStatus. This sequence is written out in full in ProcessActivityResult, in SetGameProgressState, SetCanInstallState and SetCanDownloadState, and again in OnDownloadSucceed, OnDownloadFailed and OnProgressChange. The code differs only in which status is set and whether a progress value goes with it. The copy in ProcessActivityResult even has extra, misaligned indentation, which suggests it was pasted in.

The pairs are near twins. SetCanInstallState and OnDownloadSucceed both end in eCanInstall. SetCanDownloadState and OnDownloadFailed both end in eCanDownload. SetGameProgressState and OnProgressChange both set eDownloading plus a progress value. The only real difference is that the three callbacks first return early when m_pkGameItemManager is null, because Stop nulls the manager and late callbacks from the agency must do nothing. The public setters have no such guard.

I want two private helpers that each own the sequence once. ApplyStatus takes an ID and a status. It looks the item up, and when the item exists it sets the status and redraws. ApplyProgress takes an ID and a progress value, sets eDownloading and the progress, and redraws. Every one of the copies above becomes a single call. That leaves each public method showing only what is specific to it: the status it sets, and whether it has a Stop guard.

The null guard on m_pkGameItemManager stays outside the helpers. This is deliberate. If I put it inside, the three setters would quietly change: a call made after Stop would no longer fail on the null manager but would silently do nothing. That may or may not be desirable, but it is a behaviour change, and this task is a pure refactor. So the callbacks keep their own "if(m_pkGameItemManager == null) return;" exactly as today. The other methods keep calling through the manager with no guard, as they do now.

ProcessActivityResult is a slightly different case. It computes the status from m_pkGameItemManager.IsGameInstalled before the lookup, and that stays as is. Only the lookup, set and redraw at the end become ApplyStatus(szGameID, eStatus). The Log.d call still runs afterwards, whether or not the item was found, as it does now. The manager is still touched first by IsGameInstalled, so the behaviour with a null manager is unchanged too.

OnFirstDataReceived is the eighth copy, and the one where folding is least mechanical. It splits the snapshot on ";" and each entry on ",". It looks up the item, and only if the item exists does it run Integer.valueOf on the state. Then an if/else chain maps -1 and -4 to eCanDownload, -2 to eInstalled, -3 to eCanInstall, and anything else to eDownloading with the value stored as progress. Finally it redraws.

I do not want to route this loop through ApplyStatus or ApplyProgress by ID. That would mean parsing the state before knowing whether the item exists, and then looking the item up a second time inside the helper. Today an entry whose ID is not in the catalog is skipped before Integer.valueOf runs. A malformed number on an unknown game is therefore harmless now, and must stay harmless.

So the loop keeps its own lookup. Only the mapping from code to status moves into a small private static function, StatusFromServiceState, which returns the EStatus for an integer code. The loop then sets that status. It calls SetInstallProgress with the raw value only when the result is eDownloading, and redraws once. The order of calls on the item stays the same: SetStatus, then SetInstallProgress, then UpdateGameStatus.

Pulling the mapping out also gives the protocol's codes one documented home. The comment that now sits in the middle of the loop moves to the new function and says the same thing. The protocol itself is untouched. The service still sends "id,state" pairs separated by semicolons, and the codes mean what they meant.

Two examples make the equivalence concrete. Take the snapshot "a,-2;b,40" with a and b both in the catalog. Today a gets SetStatus(eInstalled) and a redraw. b gets SetStatus(eDownloading), SetInstallProgress(40) and a redraw. Under the new lines, StatusFromServiceState(-2) returns eInstalled, which is set, and no progress is written because the status is not eDownloading. StatusFromServiceState(40) returns eDownloading, so the status is set and SetInstallProgress(40) follows, then the redraw. The results are identical. For "c,-3" where c is not in the catalog, both versions skip the entry without parsing it.

Now take OnProgressChange("b", 55) after Stop has run. Today the null check on m_pkGameItemManager returns at once. The new version has the same check in the same place, so it also returns without touching anything. Before Stop, the old code sets eDownloading, sets progress 55 and redraws. The new code reaches ApplyProgress("b", 55), which does exactly those three things. With an unknown ID, the old code returns at the "pkGameItem == null" check. The helper simply does nothing when the lookup yields null.

There are a few edge cases to keep in mind. The comment on SetGameProgressState says that it and the two setters below change nothing for an unknown ID. That stays true, because the helpers only act when the lookup is non-null. The comment on OnDownloadSucceed describing the succeed/failed pair also stays accurate, and it stays next to its call. ProcessGameItemClick still has its own lookup and branches that do more than set a status, such as queueing jobs, launching and cancelling. Its item is already in hand, so I leave it alone rather than force it through a by-ID helper and look the item up twice. No public signature changes. GameItemManager, GameList and GameListUI keep calling GetGameItemManager, GetIconManager, ProcessGameItemClick and the list callbacks exactly as now.

A test for this should pin down the observable sequence on GameItem and the UI. For each of the six setter and callback methods, check the final status, the progress where relevant, and that UpdateGameStatus ran once for a known ID and not at all for an unknown ID. For the three callbacks, check that nothing happens after Stop. For OnFirstDataReceived, cover each of the codes -1, -2, -3 and -4, a positive progress value, and an entry with an unknown ID whose state is not a number. That last case must still be skipped without an exception.

@@ -130,13 +130,8 @@
 			eStatus = EStatus.eInstalled;
 		}
 		
-				// updates the status of the corresponding game item
-		GameItem	pkGameItem = m_pkGameItemManager.GetGameItem(szGameID);
-				if(pkGameItem!=null)
-				{
-					pkGameItem.SetStatus(eStatus);
-					m_pkMainUI.UpdateGameStatus(pkGameItem);
-				}
+		// updates the status of the corresponding game item, if the catalog has it
+		ApplyStatus(szGameID, eStatus);
 
 		Log.d("requestCode, resultCode from Install APK: ", Integer.toString(requestCode)+", "+Integer.toString(resultCode));
 	}
@@ -202,36 +197,17 @@
 	public void SetGameProgressState(String szGameID, int iValue)
 	{
 		// This and the two setters below change nothing for an ID that is not in the catalog.
-		GameItem	pkGameItem = m_pkGameItemManager.GetGameItem(szGameID);
-		if(pkGameItem != null)
-		{	
-			pkGameItem.SetStatus(EStatus.eDownloading);
-			pkGameItem.SetInstallProgress(iValue);
-			
-			m_pkMainUI.UpdateGameStatus(pkGameItem);
-		}
+		ApplyProgress(szGameID, iValue);
 	}
 	
 	public void SetCanInstallState(String szGameID)
 	{
-		GameItem	pkGameItem = m_pkGameItemManager.GetGameItem(szGameID);
-		if(pkGameItem != null)
-		{	
-			pkGameItem.SetStatus(EStatus.eCanInstall);
-			
-			m_pkMainUI.UpdateGameStatus(pkGameItem);
-		}
+		ApplyStatus(szGameID, EStatus.eCanInstall);
 	}
 
 	public void SetCanDownloadState(String szGameID)
 	{
-		GameItem	pkGameItem = m_pkGameItemManager.GetGameItem(szGameID);
-		if(pkGameItem != null)
-		{	
-			pkGameItem.SetStatus(EStatus.eCanDownload);
-			
-			m_pkMainUI.UpdateGameStatus(pkGameItem);
-		}
+		ApplyStatus(szGameID, EStatus.eCanDownload);
 	}
 	
 	/*
@@ -360,24 +336,11 @@
 			pkGameItem = m_pkGameItemManager.GetGameItem(arszGameInfo[0]);///GameID
 			if(pkGameItem != null)
 			{
-				iGameState = Integer.valueOf(arszGameInfo[1]);
-				// -1 and -4 map to eCanDownload, -2 to eInstalled and -3 to eCanInstall; any other
-				// value is taken as download progress.
-				if(-1 == iGameState || -4 == iGameState)///GameState
+				iGameState = Integer.valueOf(arszGameInfo[1]);///GameState
+				EStatus eStatus = StatusFromServiceState(iGameState);
+				pkGameItem.SetStatus(eStatus);
+				if(EStatus.eDownloading == eStatus)
 				{
-					pkGameItem.SetStatus(EStatus.eCanDownload);
-				}
-				else if(-2 == iGameState)
-				{
-					pkGameItem.SetStatus(EStatus.eInstalled);
-				}
-				else if(-3 == iGameState)
-				{
-					pkGameItem.SetStatus(EStatus.eCanInstall);
-				}
-				else
-				{
-					pkGameItem.SetStatus(EStatus.eDownloading);
 					pkGameItem.SetInstallProgress(iGameState);///for downloading state, the state means the progress
 				}
 				m_pkMainUI.UpdateGameStatus(pkGameItem);
@@ -391,15 +354,9 @@
 		{
 			return;
 		}
-		GameItem	pkGameItem = m_pkGameItemManager.GetGameItem(szGameID);
-		if(pkGameItem == null)
-		{
-			return;
-		}
 		// A finished download makes the game installable, while OnDownloadFailed below makes it
 		// downloadable again.
-		pkGameItem.SetStatus(EStatus.eCanInstall);
-		m_pkMainUI.UpdateGameStatus(pkGameItem);
+		ApplyStatus(szGameID, EStatus.eCanInstall);
 	}
 	
 	public void OnDownloadFailed(String szGameID)
@@ -408,33 +365,71 @@
 		{
 			return;
 		}
+		ApplyStatus(szGameID, EStatus.eCanDownload);
+	}
+	
+	public void OnProgressChange(String szGameID, int iProgress)
+	{
+		if(m_pkGameItemManager == null)
+		{
+			return;
+		}
+		ApplyProgress(szGameID, iProgress);
+	}
+	
+	
+	/// private functions
+	/**
+	 * Looks the game up by ID and, if the catalog has it, sets its status and redraws it; an
+	 * unknown ID changes nothing. Callers that must ignore late callbacks check the item manager
+	 * for null themselves.
+	 */
+	private void ApplyStatus(String szGameID, EStatus eStatus)
+	{
 		GameItem	pkGameItem = m_pkGameItemManager.GetGameItem(szGameID);
-		if(pkGameItem == null)
-		{
-			return;
-		}
-		pkGameItem.SetStatus(EStatus.eCanDownload);
-		m_pkMainUI.UpdateGameStatus(pkGameItem);
-	}
-	
-	public void OnProgressChange(String szGameID, int iProgress)
-	{
-		if(m_pkGameItemManager == null)
-		{
-			return;
-		}
+		if(pkGameItem != null)
+		{
+			pkGameItem.SetStatus(eStatus);
+			m_pkMainUI.UpdateGameStatus(pkGameItem);
+		}
+	}
+	
+	/**
+	 * Same lookup as ApplyStatus, but marks the game as downloading at the given progress.
+	 */
+	private void ApplyProgress(String szGameID, int iProgress)
+	{
 		GameItem	pkGameItem = m_pkGameItemManager.GetGameItem(szGameID);
-		if(pkGameItem == null)
-		{
-			return;
-		}
-		pkGameItem.SetStatus(EStatus.eDownloading);
-		pkGameItem.SetInstallProgress(iProgress);
-		m_pkMainUI.UpdateGameStatus(pkGameItem);
-	}
-	
-	
-	/// private functions
+		if(pkGameItem != null)
+		{
+			pkGameItem.SetStatus(EStatus.eDownloading);
+			pkGameItem.SetInstallProgress(iProgress);
+			m_pkMainUI.UpdateGameStatus(pkGameItem);
+		}
+	}
+	
+	/**
+	 * Maps a state sent by the download service to a status: -1 and -4 map to eCanDownload, -2 to
+	 * eInstalled and -3 to eCanInstall; any other value is taken as download progress and maps to
+	 * eDownloading.
+	 */
+	private static EStatus StatusFromServiceState(int iGameState)
+	{
+		if(-1 == iGameState || -4 == iGameState)
+		{
+			return EStatus.eCanDownload;
+		}
+		else if(-2 == iGameState)
+		{
+			return EStatus.eInstalled;
+		}
+		else if(-3 == iGameState)
+		{
+			return EStatus.eCanInstall;
+		}
+		return EStatus.eDownloading;
+	}
+	
 	private void ConnectDownloadService()
 	{
 		// Builds "id,apk;" for each catalog item, e.g. "a,a.apk;b,b.apk;", in the map's
